The confirmation dialog exists so that people check the account, service id and role name before they submit, but its ensure button can be tapped the moment the dialog appears. A hurried or repeated tap confirms details nobody has read. Let whoever builds the dialog ask for a wait, in whole seconds, during which ensure cannot be tapped and its label counts down the time left. The wait should start afresh each time the dialog is shown, while cancel and back press keep working throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog shows an account, a service id and a role name, and asks the user to cancel or ensure. Its whole value lies in the moment of reading between the dialog appearing and the tap. Today nothing protects that moment: create wires each button to dismiss the dialog and call the stored listener, and no step there makes the ensure button wait. A second tap that was meant for the screen underneath can land on ensure as soon as the window takes touches.

CommitWelfareActivity builds this dialog through ConfirmDialog.Builder, so the confirmation probably precedes sending a welfare application. A wrong role or service id there is likely to be tedious to put right, though what follows the tap belongs to the activity and not to this class. What the dialog can offer is a short, visible wait before ensure accepts a tap.

The wait has to be opt-in. The activity does not ask for one today, and changing how its dialog feels without its consent would be wrong. I therefore give the builder an int that starts at 0 and treat anything not above 0 as no wait. With 0, onStart does nothing beyond its super call, and onStop only clears a callback that was never posted, so label and enabled state are left alone.

The first question is where the countdown lives. Starting it in create is tempting, because the buttons are wired there, but create only prepares the dialog; the caller shows it whenever it likes. If a caller creates the dialog and shows it five seconds later, a three second wait begun in create is over before anyone sees it. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so those two hooks on ConfirmDialog match the period I care about.

That split leaves the builder with a small part. It stores the number of seconds, and create hands the button and that number to the dialog. Builder is nested in ConfirmDialog, so it can call a private method there, and the dialog's public surface does not grow. The only new things callers see are on the builder: a public field for the seconds, like its other fields, and a setter, which returns the builder like setEnsureListener does and so chains in the same way.

For blocking the tap I use setEnabled(false) on the button. The alternative is to let the click arrive and ignore it inside the ensure callback, but then the button still gives press feedback and looks broken. A disabled view does not turn touches into clicks, whatever listener is attached. The click helper probably just installs a listener; it is worth checking that it does not switch the enabled state itself when attached, although create runs it before any show.

The user also needs to know why ensure does not respond. I can't assume the button's style has a distinct disabled look, so the label carries the message: the original text followed by the seconds left in brackets. This needs no new string resource and works with whatever text the layout gives the button. The label is read in onStart, so text assigned to the button before a show is the text that comes back afterwards.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which I would have to round into seconds, and older platform versions skip the last tick when less than an interval remains, which leaves the label stuck. Counting an int down with one delayed callback per second is simpler and gives exactly the labels I expect.

Posting that callback through the button itself would spare a handler, but removal is the catch. By the time onStop runs on dismissal the views are already detached, and a detached view no longer reaches the handler it posted to, so a pending tick would survive. If the dialog were then shown again, the old tick and the new one would both count and the wait would run short. A Handler on the main looper, owned by the dialog, removes its callback reliably at any time.

Take a label of OK and a wait of 3. At present the button reads OK and accepts a tap immediately. With the wait, onStart disables it and it reads OK (3); a second later it reads OK (2), then OK (1), and on the third tick secondsLeft reaches 0, the label returns to OK and the button is enabled. With a wait of 0 or -1 the condition in onStart is false, and the button behaves as it does at present.

Now take the same dialog dismissed by back press after about a second and a half. Back press works because setCancelable(true) stays. The label is OK (2) at that point and secondsLeft is 2, so onStop removes the pending tick and releases the button, restoring OK. If the caller shows the dialog again, onStart reads a clean OK and begins at 3. Without that restore it would read OK (2) as the base text and show OK (2) (3).

When ensure is tapped after the wait, the dialog is dismissed before the listener runs, and onStop finds secondsLeft at 0, so it touches neither text nor enabled state. Two smaller limits are acceptable. Text that a caller assigns to the button during the countdown is overwritten by the next tick, and a new number of seconds takes effect only once create passes it on, which the setter's comment says. The comment on create should mention the handover too, as should the overview at the top.

A test should pin down the default first: with no wait requested, ensure is enabled and its text unchanged right after show. With a wait of 3 it should check the disabled state and the label at each second, then the restored text and a working click after the third. A dismissal in mid-countdown followed by another show should start again at 3 with a single bracket and still take the full three seconds. Cancel should dismiss and reach its listener while ensure is held.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed confirmation dialog that shows an account, a service id and a role name, with
- * cancel and ensure buttons. Builder inflates the layout and finds its views in its constructor,
+ * cancel and ensure buttons. On request the ensure button is held disabled for some seconds after
+ * each show, with a countdown in its label; ConfirmDialog runs that countdown itself.
+ * Builder inflates the layout and finds its views in its constructor,
  * so the text setters write straight into the views. create wires each button to dismiss the
  * dialog and then call the listener that was stored. Callers should set both listeners before a
  * button can be clicked.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,73 @@
 
 public class ConfirmDialog extends Dialog {
     
+    private static final long SECOND_MILLIS = 1000L;
+    
+    // A handler of our own, because a view that is already detached in onStop can no longer
+    // remove the callbacks that were posted through it.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = this::onHoldTick;
+    
+    private TextView heldButton;
+    private CharSequence heldLabel;
+    private int holdSeconds;
+    private int secondsLeft;
+    
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+    
+    /**
+     * Asks for the button to be held disabled for the given seconds after each show. Zero or
+     * less means that it is not held.
+     */
+    private void holdOnShow(TextView button, int seconds) {
+        heldButton = button;
+        holdSeconds = seconds;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdSeconds > 0) {
+            heldLabel = heldButton.getText();
+            secondsLeft = holdSeconds;
+            heldButton.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+    
+    /**
+     * A dialog dismissed during the countdown gets its plain label back, so that the next show
+     * starts from a clean button.
+     */
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacks(holdTick);
+        if (secondsLeft > 0) {
+            releaseButton();
+        }
+        super.onStop();
+    }
+    
+    private void onHoldTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            releaseButton();
+        }
+    }
+    
+    private void showSecondsLeft() {
+        heldButton.setText(heldLabel + " (" + secondsLeft + ")");
+        holdHandler.postDelayed(holdTick, SECOND_MILLIS);
+    }
+    
+    private void releaseButton() {
+        secondsLeft = 0;
+        heldButton.setText(heldLabel);
+        heldButton.setEnabled(true);
     }
     
     public static class Builder {
@@ -40,6 +109,8 @@
         
         public View.OnClickListener cancelListener;
         public View.OnClickListener ensureListener;
+        
+        public int ensureDelaySeconds = 0;
         
         public Builder(Context context) {
             dialog = new ConfirmDialog(context, R.style.dialog_custom);
@@ -79,7 +150,7 @@
         /**
          * Click callbacks are attached here, not in the constructor, so the listeners in use are
          * whatever was set before create. Back press cancels the dialog, but a touch outside it
-         * does not.
+         * does not. The ensure delay is handed to the dialog here too, and counts from each show.
          */
         public ConfirmDialog create() {
             ViewExtensionsKt.setClickCallback(cancelButton, this::onCancelClick);
@@ -90,6 +161,7 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.holdOnShow(ensureButton, ensureDelaySeconds);
             
             return dialog;
         }
@@ -105,6 +177,15 @@
         }
         
         /**
+         * Keeps the ensure button disabled for this many seconds after each show, so the details
+         * can be read first. Takes effect in create. The default of 0 means no delay.
+         */
+        public Builder setEnsureDelay(int seconds) {
+            ensureDelaySeconds = seconds;
+            return this;
+        }
+        
+        /**
          * Changes the view text at once, so it works both before and after create.
          */
         public Builder setAccount(final String account) {
